Every decorative sculk block except the bricks themselves can only be reached from the raw input item `class_1802.field_37523` in two steps. A player must first turn it into SCULK_BRICKS, then cut those bricks into the polished block, slab, wall, stairs or pillar.

This is the path players use most when building with the set. The detour costs a stonecutter pass and an intermediate stack of bricks for every batch.

Each of these five variants should also be obtainable directly from the raw item. The yield should match what the two-step route gives today, so neither route is cheaper.

Today the provider builds SCULK_BRICKS from class_1802.field_37523 in two ways. One is the 2x2 shaped recipe that yields 4. The other is a method_33717 call that takes the same raw item as its single input. Everything else in the family takes SCULK_BRICKS as its input:

- POLISHED_SCULK comes from method_32810 and method_33717.
- The slab comes from method_32814 and from method_33715 with a count of 2.
- The wall comes from method_32809 and method_33717.
- The stairs come from the hand-built method_32808 builder and method_33717.
- The pillar comes only from a method_33717 call on SCULK_BRICKS.

So the single-input recipes form a strict chain. The raw item goes to the bricks, and the bricks go to each variant.

That chain is the cause of the problem. Anyone who wants, say, a wall of stairs has to cut or craft the raw item into bricks first. Then they must put those bricks back into the stonecutter. The bricks are only a waypoint in that case, yet the recipes force the player through them every time.

The change is to give each of the five derived blocks a second single-input recipe whose input is class_1802.field_37523 itself. The existing recipes stay. I use exactly the helpers the file already uses for the brick-based versions:

- method_33717 for the polished block, wall, stairs and pillar.
- method_33715 with the explicit count for the slab.

Each new call sits directly after its brick-based twin. That way each block's recipes stay together and the file keeps its current order.

The yields have to match the existing chain, or one route becomes an exploit. Cutting the raw item with method_33717 probably yields one SCULK_BRICKS. The method_33717 calls from SCULK_BRICKS yield one of each variant. So one raw item should give one polished block, one wall, one stair or one pillar, which is what method_33717 from the raw item gives.

The slab is the case where the count matters. From SCULK_BRICKS, method_33715 gives 2 per input. Since one raw item equals one brick, the direct slab recipe must also pass 2. A count of 1 would make the direct route worse than the detour, and a higher count would mint free material.

The shaped 2x2 recipe keeps the same 1:1 rate between raw item and bricks, 4 in and 4 out. So no loop through crafting and cutting gains anything either.

I consider funnelling all of this through a small private helper that registers each variant from both inputs at once. The file does not do that anywhere else, though. Each recipe is a direct call on a superclass helper, and a helper would hide the fact that the slab alone carries a count. Writing the ten calls out plainly keeps the style and makes each yield readable where it is set.

I also consider adding only the stonecutting routes that vanilla-style sets usually offer, such as slab and stairs. That would leave the wall and the pillar on the slow path for no clear reason. The pillar in particular has no crafting recipe at all, so its only route would still be the two-step one.

Two worked cases show the difference. A player holding 8 of the raw item who wants stairs today cuts them into 8 SCULK_BRICKS. Then they cut those 8 bricks into 8 stairs, which is two passes. With the new recipes, the same 8 raw items go straight to 8 stairs in one pass. For slabs, one raw item currently becomes one brick and then 2 slabs. Afterwards that same raw item becomes 2 slabs directly, which is the same total.

Recipe identifiers need a check. The single-input helpers probably derive their id from both the output and the input, so a recipe from the raw item and one from SCULK_BRICKS for the same block should get distinct ids and not overwrite each other. That still has to be confirmed by running datagen and seeing both files appear for each block. None of the new recipes reuse the shaped recipe's output-only id, because they all have a different output from SCULK_BRICKS.

Two comments become false and need mending. The pillar comment says the method_33717 call from SCULK_BRICKS is its only recipe. The header says method_33717 adds an extra recipe from "a given input" for the listed blocks. Both should now describe the two inputs, and the header should mention the method_33715 slab call too. The remaining comments, such as the one about POLISHED_SCULK being reachable from SCULK_BRICKS two ways, stay true as written.

A datagen test should pin down several things:

- Each of POLISHED_SCULK, SCULK_BRICK_SLAB, SCULK_BRICK_WALL, SCULK_BRICK_STAIRS and SCULK_PILLAR has one cutting recipe with SCULK_BRICKS as input and one with class_1802.field_37523 as input.
- Both slab recipes report a count of 2.
- All other outputs are 1.
- The generated recipe set still contains every recipe it contains today.

The data generator still registers the provider through ModRecipeProvider::new. The constructor and method_10419 signature do not change, so that registration keeps working untouched.

@@ -2,8 +2,10 @@
  * Generates every recipe into the exporter passed to method_10419. Shaped recipes are built on
  * class_2447: keys map characters to items, the rows lay out the grid, method_10429 attaches a
  * criterion pair, and method_10431 sends the result to the exporter. Superclass helpers cover the
- * ingot/block pair, polished block, slab and wall. Calls to method_33717 add an extra recipe from
- * a given input for SCULK_BRICKS, POLISHED_SCULK, the wall, the stairs and the pillar.
+ * ingot/block pair, polished block, slab and wall. Calls to method_33717 (and method_33715 for the
+ * slab) add single-input recipes: SCULK_BRICKS is made from class_1802.field_37523, and
+ * POLISHED_SCULK, the slab, the wall, the stairs and the pillar are each made both from
+ * SCULK_BRICKS and directly from class_1802.field_37523, so none of them needs bricks first.
  */
 package net.teldavan.echomist.datagen;
 
@@ -44,6 +46,8 @@
         // method_33717 call on the next line.
         method_32810(exporter, class_7800.field_40634, ModBlocks.POLISHED_SCULK, ModBlocks.SCULK_BRICKS);
         method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_SCULK, ModBlocks.SCULK_BRICKS);
+        // Cutting POLISHED_SCULK straight from the raw item skips the intermediate SCULK_BRICKS.
+        method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_SCULK, class_1802.field_37523);
         // The rows place 'n' at top-middle and bottom-left, 'd' in the centre and 's' at
         // top-right. That is four items and five empty slots, and each key character appears in
         // the rows.
@@ -70,8 +74,11 @@
         method_32814(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_SLAB, ModBlocks.SCULK_BRICKS);
         // The final argument 2 makes this slab recipe produce two slabs from one SCULK_BRICKS.
         method_33715(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_SLAB, ModBlocks.SCULK_BRICKS, 2);
+        // One raw item equals one SCULK_BRICKS, so the direct slab recipe also yields two.
+        method_33715(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_SLAB, class_1802.field_37523, 2);
         method_32809(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_WALL, ModBlocks.SCULK_BRICKS);
         method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_WALL, ModBlocks.SCULK_BRICKS);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_WALL, class_1802.field_37523);
         // Here method_32808 returns a builder instead of exporting, so the criterion via
         // method_33530 and the final method_10431 are added by hand. Without method_10431, this
         // stairs recipe never reaches the exporter.
@@ -79,8 +86,10 @@
                 .method_33530(method_32807(ModBlocks.SCULK_BRICKS), method_10426(ModBlocks.SCULK_BRICKS))
                 .method_10431(exporter);
         method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_STAIRS, ModBlocks.SCULK_BRICKS);
-        // The pillar has no crafting recipe here, and this method_33717 call from SCULK_BRICKS is
-        // its only recipe.
+        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_STAIRS, class_1802.field_37523);
+        // The pillar has no crafting recipe here. Its only recipes are these two method_33717
+        // calls, one from SCULK_BRICKS and one directly from class_1802.field_37523.
         method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_PILLAR, ModBlocks.SCULK_BRICKS);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_PILLAR, class_1802.field_37523);
     }
 }
